The series details page prints the whole cast, however long, and that text sits above the episode list. A long cast should show only its first six names and how many others there are, so episodes stay within easy reach. Shorter casts should read as today.

The details body builds label and value pairs from the series metadata and draws one text for each value that is not blank. Cast goes into that list exactly as the metadata holds it, so its length is whatever the source supplies. The episode list is drawn further down in the same body, so every extra wrapped line of names pushes it lower. Rating, genre, release and director are usually short; cast is the one in this group that can plausibly run to dozens of names.

I want to shorten the value where the Cast pair is built and leave the loop alone. Cutting inside the loop would either need a special case on the label or would touch the other four values, which nobody needs shortened. Cutting by characters would be simpler but could stop in the middle of a name and could not say how many people are left out. Counting comma-separated names gives a clean stop and an exact remainder. I write the remainder as a bare number in brackets, because a word such as "more" would need a translated text, and the labels here already go through e0.a_2.A.

With eight names, "A, B, C, D, E, F, G, H", the present line reads "Cast: A, B, C, D, E, F, G, H"; the new one reads "Cast: A, B, C, D, E, F (+2)", assuming the label comes back untranslated. With "A,B" both give "Cast: A,B", because a list of six or fewer returns the stored text itself, spacing included. Null stays null and a blank string stays blank, so the existing blank check still drops the line.

Empty entries from doubled or trailing commas are not counted, so they cannot inflate the number. A cast separated by something other than commas counts as one name and is shown whole, and a suffix written after a comma counts as a name of its own; I accept both. A test should pin six names against seven, a trailing comma after the sixth name, and null. The cost is that the hidden names cannot be read on this page, which seems fair for a page whose purpose is choosing an episode.

@@ -29,7 +29,7 @@
             BrowseKit.text(composer, e0.a_2.A("%d seasons \u00b7 %d episodes", seasons.size, series.episodeCount))
             series.meta?.let { meta ->
                 listOf("Rating" to meta.rating, "Genre" to meta.genre, "Release" to meta.releaseDate,
-                    "Director" to meta.director, "Cast" to meta.cast).forEach { (label, value) ->
+                    "Director" to meta.director, "Cast" to castSummary(meta.cast)).forEach { (label, value) ->
                     if (!value.isNullOrBlank()) BrowseKit.text(composer, e0.a_2.A(label) + ": " + value)
                 }
                 meta.plot?.takeIf { it.isNotBlank() }?.let { BrowseKit.text(composer, it) }
@@ -51,4 +51,19 @@
         }
         return Unit
     }
+
+    /**
+     * The text of the cast line: a comma-separated [cast] of more than [CAST_SHOWN] names keeps the first
+     * ones and counts the rest ("A, B, C, D, E, F (+2)"); a shorter one is shown as it came.
+     */
+    private fun castSummary(cast: String?): String? {
+        val names = cast?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return cast
+        if (names.size <= CAST_SHOWN) return cast
+        return names.take(CAST_SHOWN).joinToString(", ") + " (+${names.size - CAST_SHOWN})"
+    }
+
+    private companion object {
+        /** How many cast names are shown before the rest are only counted. */
+        const val CAST_SHOWN = 6
+    }
 }
